Host assumes the manifest declares the startup and init providers and a launcher activity, but it never checks. If either provider is missing, start fails with a bare NullPointerException that names nothing. If the launcher activity is missing, launcherIntent quietly returns null, and tests start activities without the launcher's intent. Both cases should fail at once with a message that names what the manifest lacks.

In start, each manifest provider is created by calling acquireContentProviderClient with an authority built from PACKAGE and then calling close on the result, all in one expression. ContentResolver returns null when no provider answers to that authority. So if the startup or the Firebase init provider is renamed or dropped from the manifest, the close call throws a NullPointerException. Every test that calls start in setUp then fails with a trace that does not say which authority was missing. launcherIntent has the matching gap. Its own comment says it returns null when the package has no launcher activity, and callers pass that value straight on. Some feed it to Robolectric.buildActivity for SplashActivity, and some use it to check what the launcher starts. A null there probably does not fail where the real cause is. buildActivity likely falls back to a plain intent, so a splash test keeps running without the launcher's action and category and can pass for the wrong reason.

My plan is to move the acquire-and-close step into a small private method that takes the authority. It throws an IllegalStateException naming the authority and the package when no client comes back. Otherwise it closes the client as before. The comment on why the client is acquired and closed at once moves with that code. launcherIntent keeps the intent in a local and throws an IllegalStateException naming the package when it is null. The comment promising null goes away, because it would now be false.

I could add an assertNotNull at each call site, but then every test would repeat the check, and a forgotten one would bring back the silent case. Host is the only place that knows these names come from the manifest, so the check belongs there. I could also skip the missing provider and go on, but the providers are created because the app depends on them at launch. Carrying on would only move the failure into stranger places. The helper needs ContentProviderClient, which is a new import. Its close() is the same method the code calls today.

For example, take a manifest without the init provider. Today start reaches acquireContentProviderClient(PACKAGE + ".firebaseinitprovider"), gets null, and dies on .close() with a NullPointerException. With the change it throws IllegalStateException("No provider com.statusdownloader.statussaver.videodownloader.firebaseinitprovider in the manifest of " plus the package name). For a package with no launcher activity, launcherIntent returns null today. With the change it throws IllegalStateException("No launcher activity in the manifest of " plus the package name).

When the manifest does declare everything, nothing changes for callers. start creates the same two providers in the same order, then registers the two storage providers and returns the application, and launcherIntent returns the same intent. A test worth writing would build Host against a manifest lacking a launcher activity and expect the named exception instead of a null.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ContentProviderClient;
 import android.content.Intent;
 import android.os.Looper;
 import androidx.core.content.FileProvider;
@@ -35,13 +36,25 @@
         // FileProvider keeps the roots it first read, and each test has storage of its own
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         Application app = RuntimeEnvironment.getApplication();
-        // Acquiring a client makes Robolectric create the provider as the platform would at
-        // launch; the client itself is not needed, so it is closed at once.
-        app.getContentResolver().acquireContentProviderClient(PACKAGE + ".androidx-startup").close();
-        app.getContentResolver().acquireContentProviderClient(PACKAGE + ".firebaseinitprovider").close();
+        startManifestProvider(app, PACKAGE + ".androidx-startup");
+        startManifestProvider(app, PACKAGE + ".firebaseinitprovider");
         Robolectric.setupContentProvider(ExternalStorageDocumentsProvider.class, ExternalStorageDocumentsProvider.AUTHORITY);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
         return app;
+    }
+
+    /**
+     * Creates the manifest provider with the given authority. A manifest that no longer declares
+     * it gives no client, and the test stops here with the authority named.
+     */
+    private static void startManifestProvider(Application app, String authority) {
+        // Acquiring a client makes Robolectric create the provider as the platform would at
+        // launch; the client itself is not needed, so it is closed at once.
+        ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(authority);
+        if (client == null) {
+            throw new IllegalStateException("No provider " + authority + " in the manifest of " + app.getPackageName());
+        }
+        client.close();
     }
 
     public static void grantStorage(Application app) {
@@ -70,7 +83,11 @@
 
     /** The activity the launcher would start. */
     public static Intent launcherIntent(Application app) {
-        // Null when the package has no launcher activity.
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            // A null intent would let tests start activities without the launcher's action and category.
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
+        return launch;
     }
 }
